The tile shows the battery charge as a bare percentage, so a watch on its charger looks the same as one on the wrist. The wearer cannot tell whether the charge is rising, complete or stuck, which matters most just after putting the watch on the charger. While the watch is on a charger, the tile should also say, in smaller text below the percentage, whether it is charging, full or not charging. English wording is fine, as with the weekday. Off the charger, or when the state is unknown, the tile should look exactly as it does now.

The tile reduces the battery to one string. `charge` is the level times 100, divided by the scale, with a percent sign appended, and that string is the last of three texts in the column. Nothing in the layout says whether the number is going up, going down or standing still.

The cause is simply that the layout uses only part of what it already holds. `battScale` is read from the `battery` intent, which comes from `ACTION_BATTERY_CHANGED`. The same broadcast also carries `BatteryManager.EXTRA_PLUGGED` and `BatteryManager.EXTRA_STATUS`, so the charger state needs no new permission, no second query and no receiver of its own. It only has to be read and displayed.

I want two facts from the intent, not one. `EXTRA_PLUGGED` is 0 on battery power and non-zero on any power source, including a wireless one. `EXTRA_STATUS` says what the battery is doing. Status alone would nearly be enough, but a device may go on reporting `BATTERY_STATUS_FULL` for a while after it leaves the charger, and then a word about the charger would be misleading. Checking the plugged value first makes the rule easy to state: off the charger, there is no extra text.

On the charger, `BATTERY_STATUS_CHARGING` becomes "Charging" and `BATTERY_STATUS_FULL` becomes "Full". `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` both become "Not charging". From the wearer's side those two mean the same thing: the watch has power, yet the charge is not rising. That is arguably the most useful case, because the percentage gives no hint of it until much later.

Any other status, including `BATTERY_STATUS_UNKNOWN` or a missing extra, gives no text. I prefer silence to a guess. The defaults follow the same idea: a missing plugged extra reads as 0 and a missing status reads as -1, and both lead to a null result. An intent that carries only level and scale therefore still produces today's three texts.

The obvious shortcut is the empty text between the date and the charge. Filling it would keep the column at three lines, but it would put the charger state above the number it describes and remove the gap that separates the date from the battery. Another option is to append the word to `charge` itself. At 22sp, "100% Not charging" is a long line for a small round screen and could be cut off. A line of its own at 16sp avoids both problems and reads as a remark on the percentage above it.

The cost of a separate line is a small shift. The box centres the column vertically, so a fourth line moves the date and the charge up slightly while the watch is on the charger. I accept that, because reserving the space permanently would move the layout for everyone off the charger too, and that layout has to stay as it is. For the same reason the line is added only when there is text for it, never as an empty element.

The column needs some restructuring for this. Today it is one long builder expression nested inside the box, with the same `Text.Builder` and `FontStyle.Builder` block written out three times. A conditional element does not fit into that chain, and a fourth copy of the block would make it worse. I build the column first, add the fourth text when there is one, and then pass the finished column to the box. A small `textLine` helper takes the text and its size, so all four lines are styled the same way. The two sizes get names, `MAIN_TEXT_SP` and `CHARGER_TEXT_SP`, since the difference between them is deliberate.

Take a level of 3 on a scale of 4, with plugged at `BATTERY_PLUGGED_WIRELESS` and status at `BATTERY_STATUS_CHARGING`. Under the present lines `charge` is 300 / 4 = 75, so the column holds the date, an empty text and "75%". Under the new lines those three texts are the same, still at 22sp, and a fourth text, "Charging", follows at 16sp. If the same intent has plugged at 0 instead, `chargerStateText` returns null before it looks at the status, and the column again holds exactly three texts.

A second example is a level of 100 on a scale of 100, on the charger. The present lines show "100%" whether the battery has finished or is still topping up. With status `BATTERY_STATUS_FULL` the new lines show "100%" with "Full" below it, and with `BATTERY_STATUS_CHARGING` they show "100%" with "Charging" below it.

The words are English constants in the code, not string resources. The weekday on this tile is English whatever the locale, so an English state word matches what the tile does already. Translating the labels would be a separate step that should take the weekday along with it.

There is a limit on freshness. The single timeline entry has no validity window, so whatever was built stays shown until the next request. Entering the tile asks for an update through `requestUpdate`, and the charger state is then rebuilt along with the date and charge. If the charger is connected or removed while the tile stays open, the old state remains until another request arrives. The percentage has the same limit today, but a state word makes it easier to notice, so I say so in the comment on `onTileRequest`. Shortening the interval would cost battery at all times for a brief mismatch, so I leave refreshing alone.

The other comments need care as well. The overview at the top of the file and the one in `onTileEnterEvent` list what the tile shows and rebuilds, so the charger state belongs in both. The comment that describes three 22sp lines inside the box would become wrong while the watch is charging, so it is split between the column and the box. The existing test that expects one update request for `MyTileService` is unaffected, because the `requestUpdate` call stays as it is.

Tests should send a sticky battery intent, request the tile and read the texts in the column. The cases worth pinning down are charging, full, not charging and discharging while plugged, each with its fourth text, and an unknown status while plugged, with three texts. One more case should set `BATTERY_STATUS_FULL` with plugged at 0 and expect three texts, since that is the case the plugged check exists for. An intent with only level and scale should also give three texts, which guards the unchanged look off the charger.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wear OS tile that shows the weekday with the month and day, plus the battery charge as
- * a percentage. onTileRequest wraps one timeline entry whose root comes from tileLayout, so the
- * date and charge are read again on every tile request. onResourcesRequest answers with an empty
+ * a percentage and, on the charger, whether the battery is charging. onTileRequest wraps one
+ * timeline entry whose root comes from tileLayout, so the date, charge and charger state are read
+ * again on every tile request. onResourcesRequest answers with an empty
  * resource set under the same RESOURCES_VERSION. onTileEnterEvent asks the system for a fresh tile
  * request each time the tile is shown.
  */
@@ -39,10 +40,17 @@
  */
 private const val RESOURCES_VERSION = "0"
 
+/** Text size of the date, the spacer and the charge. */
+private const val MAIN_TEXT_SP = 22f
+
+/** Smaller than the main lines, because this line only comments on the charge above it. */
+private const val CHARGER_TEXT_SP = 16f
+
 class MyTileService : TileService() {
     /**
      * The tile is built synchronously, so it is returned as an already completed future. Its one
-     * timeline entry has no validity window, so it stays shown until the next request.
+     * timeline entry has no validity window, so it stays shown until the next request. A charger
+     * connected or removed in the meantime is therefore not reflected until then.
      */
     override fun onTileRequest(requestParams: RequestBuilders.TileRequest) =
         Futures.immediateFuture(
@@ -75,8 +83,8 @@
 
 
     override fun onTileEnterEvent(requestParams: EventBuilders.TileEnterEvent) {
-        // Asks for a new onTileRequest, so the date and charge are rebuilt whenever the user
-        // enters the tile.
+        // Asks for a new onTileRequest, so the date, charge and charger state are rebuilt whenever
+        // the user enters the tile.
         TileService.getUpdater(this).requestUpdate(MyTileService::class.java)
     }
 
@@ -102,8 +110,17 @@
         // Multiplying before the integer division keeps precision: level 3 of scale 4 gives 300 /
         // 4 = 75, shown as "75%". Any fraction is dropped.
         val charge = ((battLevel * 100) / battScale).toString() + "%"
-        // A full-size box centres one column vertically, with three 22sp lines: the date, an empty
-        // text as a spacer, then the charge.
+        // Three lines at the main size: the date, an empty text as a spacer, then the charge.
+        val column = Column.Builder()
+            .addContent(textLine(formattedDate, MAIN_TEXT_SP))
+            .addContent(textLine("", MAIN_TEXT_SP))
+            .addContent(textLine(charge, MAIN_TEXT_SP))
+        // The fourth line exists only on the charger, so the layout is unchanged off it.
+        val chargerState = chargerStateText(battery)
+        if (chargerState != null) {
+            column.addContent(textLine(chargerState, CHARGER_TEXT_SP))
+        }
+        // A full-size box centres the column vertically.
         return Box.Builder()
                     .setWidth(expand())
                     .setHeight(expand())
@@ -111,45 +128,40 @@
                         VERTICAL_ALIGN_CENTER
                     )
                     .addContent(
-                        Column.Builder()
-                            .addContent(
-                                Text.Builder()
-                                    .setText(formattedDate)
-                                    .setFontStyle(
-                                        FontStyle.Builder()
-                                            .setSize(sp(22f))
-
-                                            .build()
-                                    )
-
-                                    .build()
-                            )
-                            .addContent(
-                                Text.Builder()
-                                    .setText("")
-                                    .setFontStyle(
-                                        FontStyle.Builder()
-                                            .setSize(sp(22f))
-
-                                            .build()
-                                    )
-
-                                    .build()
-                            )
-                           .addContent(
-                                Text.Builder()
-                                    .setText(charge)
-                                    .setFontStyle(
-                                        FontStyle.Builder()
-                                            .setSize(sp(22f))
-
-                                            .build()
-                                    )
-
-                                    .build()
-                            )
-                            .build()
+                        column.build()
                     )
                     .build()
           }
+
+    /**
+     * Says what the battery is doing while the watch is on a charger. Returns null off the charger
+     * and for an unknown status, so that no line is shown. The words are English whatever the
+     * locale, like the weekday.
+     */
+    private fun chargerStateText(battery: Intent): String? {
+        // 0 means battery power. This is checked first because a status of "full" may linger for a
+        // while after the watch leaves the charger.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return null
+        }
+        return when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            // Either way the watch has power, but its charge is not rising.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Not charging"
+            else -> null
+        }
+    }
+
+    /** One line of the column, with its text size in sp. */
+    private fun textLine(text: String, size: Float): LayoutElement =
+        Text.Builder()
+            .setText(text)
+            .setFontStyle(
+                FontStyle.Builder()
+                    .setSize(sp(size))
+                    .build()
+            )
+            .build()
 }
